Code that goes through a list of patrol results has to work from boxed, nullable values. A null-safe comparison of a point id or person id with a primitive can create a boxed object for every element, and the meaning of each status code has to be rebuilt at every call site. Let callers test a result's status, point, person, patrol count and time window directly with primitives, with no boxing and no null check of their own. An unset value must never match. Existing accessors, their results and the serialized form must stay as they are.

Nothing in this class is slow by itself. Every accessor touched here returns a field and does no other work, so no loop or computation inside it can be tightened. What it does control is the shape in which it hands out its data, and that shape sets the price of reading many instances. ResponseGetPatrolPlaces holds a List of these objects, so walking such a list and asking a small question of each element is the path worth making cheap.

The questions are awkward today because getPatrolOid, getPatrolTimes and getPersonOid return Integer and getTime returns Long, any of which may be null. Suppose a caller holds a point id as an int and wants the matching element. Comparing the accessor's result with == unboxes it and throws a NullPointerException when the id is unset. The null-safe one-liner is Objects.equals, and that boxes the int argument. Unless the caller boxes the value once outside the loop, the conversion happens again for each element.

The library only guarantees shared Integer objects for values from -128 to 127. Object ids probably sit well above that, so each such conversion normally allocates. The JIT may remove some of these allocations after inlining, but I would rather not depend on that for something the class can avoid outright. Long has the same small guaranteed range, and a current time in milliseconds is never inside it.

The status has a second cost, which is interpretation. The comment on hasProofPic gives three cases: below zero is invalid, zero is not patrolled, one is a successful patrol. The comment in getHasProofPic adds that -1 and -3 read the same. A caller therefore needs a null check, an unboxing and the right comparison, and one that tests for exactly -1 silently misses -3. That rule belongs next to the field it describes.

So I give the class a small set of checks that take primitives and return boolean. For the status these are patrolInvalid, notPatrolled and patrolled. For the ids they are matchesPatrolOid and matchesPersonOid. For the count there is patrolledAtLeast, and for the time there is timeWithin. Each one tests its own field for null first and then compares primitive values, so none of them creates an object. The two exact status codes get private constants, so the predicates read as the comment does.

The more obvious memory optimisation is to store int and long fields with some marker for absence. I reject it. The class implements ApiSerializable and pins its serialVersionUID, so instances are probably serialized somewhere, and changing field types under the same id would break data already written. The existing getters would also have to create a box on every call for large values, which makes present callers slower in order to help new ones.

Another route is to leave the class alone and have every caller box its search value before the loop. That works for equality on ids, but it relies on each author remembering it, and it does nothing for the status rule or for null handling. Keeping the checks here means the cheap form is also the shortest one to write.

Take an element whose patrolOid is 5021 and a caller looking for the int 5021. Today Objects.equals(place.getPatrolOid(), 5021) gives true, but it converts the argument to an Integer, and 5021 lies outside the guaranteed shared range. With matchesPatrolOid(5021) the stored value is unboxed and two ints are compared, which also gives true. If patrolOid is null, place.getPatrolOid() == 5021 throws, whereas matchesPatrolOid(5021) returns false.

For the status, take -3. getHasProofPic returns -3 and will go on returning -3, and it is still up to the reader of that value to know that it means invalid. patrolInvalid returns true for it, while notPatrolled and patrolled return false. A status of null makes all three false, which keeps "no status known" distinct from "not patrolled". A status of 2 also makes all three false: the comment assigns it no meaning, and I do not want to count it as success by writing the last check as greater than zero.

The time check needs a decision about its ends. I include the start and exclude the end, so consecutive windows never both claim the same result. With a time of 1000, timeWithin(1000, 2000) is true and timeWithin(0, 1000) is false. An empty or reversed window matches nothing, which follows from the two comparisons without extra handling. This method gains less in allocation, since a careful caller can already unbox once and compare; its value is that the null test and the boundary rule are settled in one place.

patrolledAtLeast needs one remark as well. An unset count returns false even when the threshold is 0, because unset means unknown and not zero. A stored count of 0 does satisfy a threshold of 0. That is the same rule as in the other checks, and I state it in the method's comment because it is the case a reader is most likely to guess wrongly.

Names matter for compatibility here. Serializers that discover properties through accessors look for get and is prefixes, so a method called isPatrolled could turn up as an extra property in the output. I avoid both prefixes. The new constants are static, so default Java serialization does not write them, and the explicit serialVersionUID means additional methods do not alter the class's identity. The existing getters keep their signatures and bodies, so getPatrolPlaces and whatever reads its elements continue to compile as before.

Tests should pin the boundaries more than the ordinary cases. For the status I would cover null, -3, -1, 0, 1 and 2 against all three predicates. For the ids I want an equal value above 127, a different value and null, so that a slip into reference comparison would show up. The count needs null with a threshold of 0, plus one value just below and one equal to the threshold. The window needs its start, its end and an unset time. I would not add a timing assertion, because the absence of boxing is evident from the primitive parameters and comparisons, and a measured threshold would mostly test the machine.

@@ -1,6 +1,9 @@
 /*
  * Holds one patrol point's result: the point, how many patrols it had, the person, a time and a
- * status code, all as nullable fields with direct accessors.
+ * status code, all as nullable fields with direct accessors. For scans over many results there
+ * are also checks that take primitives and return boolean; they create no boxed objects, and an
+ * unset field never matches. Their names avoid the get/is prefixes so that they are not taken for
+ * bean properties.
  */
 package com.cydador.api.gdb.attence.bean.ui;
 
@@ -11,6 +14,12 @@
     /** 总是：30000000L */
     private static final long serialVersionUID = 30000000L;
 
+    /** hasProofPic的取值：未巡检 */
+    private static final int  NOT_PATROLLED    = 0;
+
+    /** hasProofPic的取值：巡检成功 */
+    private static final int  PATROLLED        = 1;
+
     /** <0：无效，0：未巡检，1：巡检成功 */
     private Integer           hasProofPic;
 
@@ -44,6 +53,30 @@
         return hasProofPic;
     }
 
+    /**
+     * 判断：是否无效，未设置时为false
+     * Every negative code matches, not only -1.
+     */
+    public boolean patrolInvalid()
+    {
+        return hasProofPic != null && hasProofPic.intValue() < NOT_PATROLLED;
+    }
+
+    /** 判断：是否未巡检，未设置时为false */
+    public boolean notPatrolled()
+    {
+        return hasProofPic != null && hasProofPic.intValue() == NOT_PATROLLED;
+    }
+
+    /**
+     * 判断：是否巡检成功，未设置时为false
+     * Codes above 1 have no listed meaning and match none of the three status checks.
+     */
+    public boolean patrolled()
+    {
+        return hasProofPic != null && hasProofPic.intValue() == PATROLLED;
+    }
+
     /** 获取：巡检点名称 */
     public String getPatrolName()
     {
@@ -56,12 +89,30 @@
         return patrolOid;
     }
 
+    /**
+     * 判断：是否为指定的巡检点，未设置时为false
+     * Compares by value without boxing the argument.
+     */
+    public boolean matchesPatrolOid(int oid)
+    {
+        return patrolOid != null && patrolOid.intValue() == oid;
+    }
+
     /** 获取：巡检次数 */
     public Integer getPatrolTimes()
     {
         return patrolTimes;
     }
 
+    /**
+     * 判断：巡检次数是否不少于指定次数，未设置时为false
+     * An unset count is unknown rather than 0, so it does not even reach a minimum of 0.
+     */
+    public boolean patrolledAtLeast(int minTimes)
+    {
+        return patrolTimes != null && patrolTimes.intValue() >= minTimes;
+    }
+
     /** 获取：人员名 */
     public String getPersonName()
     {
@@ -74,12 +125,36 @@
         return personOid;
     }
 
+    /**
+     * 判断：是否为指定的人员，未设置时为false
+     * Compares by value without boxing the argument.
+     */
+    public boolean matchesPersonOid(int oid)
+    {
+        return personOid != null && personOid.intValue() == oid;
+    }
+
     /** 获取：时间毫秒数 */
     public Long getTime()
     {
         return time;
     }
 
+    /**
+     * 判断：时间是否在指定范围内（毫秒数），未设置时为false
+     * The start is included and the end is not, so consecutive ranges never both match one
+     * result.
+     */
+    public boolean timeWithin(long fromMillis, long toMillis)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+        final long millis = time.longValue();
+        return millis >= fromMillis && millis < toMillis;
+    }
+
     /** 设置：<0：无效，0：未巡检，1：巡检成功 */
     public void setHasProofPic(Integer hasProofPic)
     {
